The deposit screen tests only cover picking the second option. Nothing checks that a user who switches back to the first option sees it highlighted again, or that the payment then carries type 1. A stale selection after switching would go unnoticed.

Today freshLoginShowsOptionsPicksOneAndPaysByCard clicks TWO once. It checks that TWO gets the "true" shape and white texts while ONE gets the "false" shape and black texts. It then asserts the payment sends type 2. Every other test either pays nothing or goes through the refund dialog. So the path where a row is deselected and the other row is selected again is never exercised. A screen that only ever moves the highlight towards TWO, or that keeps the old type after a second click, would pass the whole class.

I want a test that clicks TWO, then ONE, and then pays. It should assert that ONE is styled as picked and TWO as not, and that the request carries type 1. The styling checks in the first test are exactly what I need with the two rows swapped. Rather than copy eight lines, I move them into an assertPicked(a, picked, other) helper. The first test calls it as assertPicked(a, TWO, ONE), with the same assertions and the same ARGB comment. I considered asserting only the payment type in the new test. But a visual highlight that disagrees with the charged option is the more likely user-facing bug, so both belong in the case.

The new test logs in with its own phone, 600300005, so it does not share a user with the other tests. That user probably starts with no cash, so paying charges the card instead of opening the refund dialog. That is unlike the 99-cash user in paidDepositOffersRollBackInsteadOfCard. The @After already clears the token and the recorded payments, so waiting for payRequests.size() == 1 is safe.

For example, with deposits ("99","1") and ("199","2"), clicking TWO and paying sends type 2, as the existing test asserts. Clicking TWO, then ONE, and paying should send type 1, with ONE's background created from perfectinfomation_selectmonytrue_shape and TWO's from perfectinfomation_selectmonyfalse_shape. If the second click did not update the selection, the new test would see type 2 or the wrong shape and fail.

@@ -86,14 +86,7 @@
         assertEquals("€99", option(a, ONE, 0).getText().toString());
         assertEquals("€199", option(a, TWO, 0).getText().toString());
         a.findViewById(TWO).performClick();
-        assertEquals(R.drawable.perfectinfomation_selectmonytrue_shape, bg(a, TWO));
-        assertEquals(R.drawable.perfectinfomation_selectmonyfalse_shape, bg(a, ONE));
-        for (int i = 0; i < 3; i++) {
-            // Colors are ARGB. All three texts of the picked row turn white, and those of the
-            // other row black.
-            assertEquals(0xFFFFFFFF, option(a, TWO, i).getCurrentTextColor());
-            assertEquals(0xFF000000, option(a, ONE, i).getCurrentTextColor());
-        }
+        assertPicked(a, TWO, ONE);
         Stripe.setTestTokenId("tok_deposit");
         pay(a, "4242424242424242");
         waitFor(() -> server.payRequests.size() == 1);
@@ -157,4 +150,27 @@
         assertEquals("Card payment is unavailable: no token was issued.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.payRequests.isEmpty());
     }
+
+    @Test
+    public void switchingBackToOneHighlightsAndPaysOne() throws Exception {
+        DepositSupplementActivity a = open("600300005");
+        a.findViewById(TWO).performClick();
+        a.findViewById(ONE).performClick();
+        assertPicked(a, ONE, TWO);
+        Stripe.setTestTokenId("tok_deposit");
+        pay(a, "4242424242424242");
+        waitFor(() -> server.payRequests.size() == 1);
+        assertEquals(1, server.payRequests.get(0).get("type").getAsInt());
+    }
+
+    private static void assertPicked(DepositSupplementActivity a, int picked, int other) {
+        assertEquals(R.drawable.perfectinfomation_selectmonytrue_shape, bg(a, picked));
+        assertEquals(R.drawable.perfectinfomation_selectmonyfalse_shape, bg(a, other));
+        for (int i = 0; i < 3; i++) {
+            // Colors are ARGB. All three texts of the picked row turn white, and those of the
+            // other row black.
+            assertEquals(0xFFFFFFFF, option(a, picked, i).getCurrentTextColor());
+            assertEquals(0xFF000000, option(a, other, i).getCurrentTextColor());
+        }
+    }
 }
